When the rates section no longer shows exactly the groups that the merge started from, `RoomGroupsListUpdater` tells the list that every shown room group was removed and every new one inserted. That includes groups present both before and after, so rows the user is looking at are torn out and put back, and the list can lose its place. In that case the list should hear only what really happened: groups that left, arrived or moved, plus a reload of kept groups whose minimum price or rates differ. Updates that already follow the merge's own diff should stay as they are.

`update` reuses the `RatesRoomGroup` object of a group already on screen, looked up through `shownById`, so its open and scroll state survives in the content. What the list is told is a separate matter. If the ids of the shown groups equal the ids in `mergeResult.previousRoomGroups`, the merge's `roomGroupsDiff` is dispatched, shifted by `start`. Otherwise the code reports one removal covering all of `shown` and one insertion covering all of `groups`.

That second branch is where the problem lies. The content keeps the object, but the list hears that its row disappeared and that a different row arrived. A RecyclerView cannot match the two, so it drops the row and binds a new one, and if the row was anchoring the scroll position, the list can jump. The reuse through `shownById` is therefore only half effective whenever the shown ids and the previous ids disagree.

Take `start` as 2, shown groups A, B, C, previous groups A, B and new groups B, C, D. The ids differ, so today the list receives `removedFromList(2 until 5)` and then `insertedIntoList(2 until 5)`, although B and C never left. With a diff between what is shown and what is new, it receives a removal of `2 until 3` for A and a one-row insertion for D. B and C keep their rows, and each is reloaded only if its own price or rates changed.

The merge's diff cannot simply be dispatched in this branch as well, because its positions refer to `previousRoomGroups`, which is not what the section shows. Applied to A, B, C it could point at the wrong rows or leave the list with a wrong count. The correct old side is `shown` itself, so I compute a diff with `DiffUtil` from the RecyclerView library, matching rows by `id` and leaving move detection at its default, which is on. The merge's diff remains in use when the ids agree, since there it describes the right transition.

Keeping rows alive has one consequence I have to handle. Today's removal and insertion rebind every row, so a changed price reaches the screen whether or not the row observes it. Once a kept row stays, that free rebind is gone. The diff therefore has to compare contents too, namely `minRate` and `rates.value`, and report a change when either differs. If `RatesUpdate` turns out to compare by reference, the result is merely an extra reload, never a stale row.

The timing of that comparison matters, because a kept group is the same object on both sides and the `apply` block overwrites its price and rates. Comparing old and new after that point would always find them equal. So I take the shown rows' contents right after `shownById`, before `groups` is built, and compare the new groups against that snapshot. For example, with `start` 2, shown A and B, an empty previous list and new groups A and B where only B's price differs, today's code removes and inserts `2 until 4`; the new code only reloads `3 until 4`.

Both branches need the same translation from section positions to list positions, so the `ListUpdateCallback` that adds `start` moves into a helper with its four callbacks unchanged. The simple cases still come out the same: with nothing shown, the diff yields one insertion of all the groups, and with no new groups it yields one removal. The signature of `update` stays as it is, so the rates view model, which passes the content, the merge result, the rates map and `ui`, needs no change. The class comment mentions a removal and an insertion, so it has to be reworded.

A test should use a recording `ListContent` and force the ids to disagree. It should check that a kept group with equal price and rates triggers no event, that one with a new price is reloaded at its position, and that reordered groups are reported as moves. It should also replay the events on a copy of the old ids and confirm that the number of rows matches the new content, and check that matching ids still dispatch the merge's own diff.

@@ -1,5 +1,6 @@
 package ru.velbetor.android.fragments.hotelpage.rates.utils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import ru.velbetor.android.arch.content.ListContent
 import ru.velbetor.android.repositories.amenity.AmenityRepository
@@ -16,7 +17,8 @@
  * change; the other sections after it are empty then): the room groups in their new order, a group
  * already shown kept with its open and scroll state, each group given its new rates and minimum
  * price. The list hears of the moves through the merge's group diff when the section still shows
- * the previous groups, else as a removal and an insertion.
+ * the previous groups, else through a diff of the shown groups against the new ones, in which a
+ * kept group is reloaded only when its minimum price or rates differ.
  */
 class RoomGroupsListUpdater(
     private val unitsSettingsRepository: UnitsSettingsRepository,
@@ -34,6 +36,8 @@
         val start = if (firstShown >= 0) firstShown else content.size
         val shown = content.filterIsInstance<RatesRoomGroup>()
         val shownById = shown.associateBy { it.id }
+        // Taken before the kept groups, which are the same objects, get their new price and rates.
+        val shownContents = shown.map { rowContent(it) }
 
         val groups = mergeResult.currentRoomGroups.mapIndexed { index, group ->
             val update = ratesUpdates[group.id]
@@ -47,17 +51,19 @@
         repeat(shown.size) { content.removeAt(start) }
         content.addAll(start, groups)
 
-        if (shown.map { it.id } == mergeResult.previousRoomGroups.map { it.id }) {
-            mergeResult.roomGroupsDiff.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = ui.insertedIntoList(start + position until start + position + count)
-                override fun onRemoved(position: Int, count: Int) = ui.removedFromList(start + position until start + position + count)
-                override fun onMoved(fromPosition: Int, toPosition: Int) = ui.move(start + fromPosition, start + toPosition)
-                override fun onChanged(position: Int, count: Int, payload: Any?) = ui.reload(start + position until start + position + count)
+        val diff = if (shown.map { it.id } == mergeResult.previousRoomGroups.map { it.id }) {
+            mergeResult.roomGroupsDiff
+        } else {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+                override fun getNewListSize() = groups.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition].id == groups[newItemPosition].id
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shownContents[oldItemPosition] == rowContent(groups[newItemPosition])
             })
-        } else {
-            if (shown.isNotEmpty()) ui.removedFromList(start until start + shown.size)
-            if (groups.isNotEmpty()) ui.insertedIntoList(start until start + groups.size)
         }
+        diff.dispatchUpdatesTo(sectionUpdates(start, ui))
     }
 
     private fun newGroup(group: RoomGroup, minRate: String) = RatesRoomGroup(
@@ -67,6 +73,17 @@
         units = unitsSettingsRepository.unitSystem.toUnitSystemProperties(),
     )
 
+    /** What a group's row shows that an update may change. */
+    private fun rowContent(group: RatesRoomGroup) = group.minRate to group.rates.value
+
+    /** Passes updates of the rates section, which begins at [start], on to the whole list. */
+    private fun sectionUpdates(start: Int, ui: ListContent): ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = ui.insertedIntoList(start + position until start + position + count)
+        override fun onRemoved(position: Int, count: Int) = ui.removedFromList(start + position until start + position + count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = ui.move(start + fromPosition, start + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = ui.reload(start + position until start + position + count)
+    }
+
     /** The group's lowest price in the rates' currency (the app's currency when it has no rates). */
     private fun formatMinRate(update: RoomGroupsMerger.MergeResult.RatesUpdate?): String {
         val cheapest = update?.rates?.minByOrNull { it.minRate } ?: return ""
